Every confirmation dialog on the requests-and-sharing screen (deny a request, revoke someone tracking me, stop sharing a device) is only ever answered with Yes. Nothing checks that saying No, or dismissing the dialog with the back key, really leaves things alone. A wrongly wired negative button could deny, revoke or unshare behind the user's back, and the tests would not notice.

Each of the three confirmations should be refused both ways. The row must stay listed and the server must be unchanged. Checks like this must wait until any stray reply would have arrived. A Yes must still work after a refusal.

The sharing tests drive three actions that ask for confirmation before doing anything irreversible: the deny button on a track request row, the revoke button on a tracking-me row, and the revoke button on a sharee row under my devices. In each case the test clicks the button, calls answerDialog("Yes") and then polls the server until the tracker or share is gone. The same pattern appears in closeDuringReply, again with Yes. Nowhere does a test press the other button or dismiss the dialog. So the half of each dialog that exists to protect the user is untested.

What could go wrong there is concrete. The negative button could be given the same listener as the positive one. The dialog's cancel listener could fall through to the action. Or the fragment could reload and drop the row even though nothing happened on the server. All three would pass the current suite unnoticed.

Checking "nothing happened" is harder than checking "something happened". A positive outcome can be polled with until until it appears. A negative outcome cannot be polled, because an immediate check passes even if a wrong request is still in flight. I need a point in time after which any reply caused by the refusal would already have been handled.

The file already has such a point. In repliesAfterTheScreenClosedAreDropped, the test calls service.getTrackingHandler().loadTrackRequest and waits for its callback. The comment says that callback marks the point after which the server state of the earlier actions is checked. That relies on the service handling requests in order, which is probably how its handlers queue work. I will lift those lines into a helper, afterPendingReplies, that takes the TraxService. That test then calls the helper instead of carrying the lines inline, and the new checks can share the same barrier. The helper needs the service, so the tests that today discard the result of TestBackend.login or loginWithDevice will keep it in a local.

The refusal itself becomes a helper too, keep. It clicks the button on the row found by row(list, name), then either answers "No" through answerDialog or calls cancel() on ShadowDialog.getLatestDialog() and settles. Dialog.cancel is what the back key does to a cancelable dialog, so that path covers dismissal without any dismissal code of its own. After the refusal it checks that the latest dialog is no longer showing, waits with afterPendingReplies, and then checks that the name is still in texts(list). The server checks stay in each test, because what "unchanged" means differs per page.

I considered teaching answerDialog to assert that the dialog closed. But answerDialog is shared with the other tests of this package, and some of their dialog buttons may not close the dialog. Changing its behaviour would reach beyond this file's flows, so the closing check lives only in keep.

In trackRequestIsAllowedOrDenied, the Cy Ask request is refused with No before the existing Yes. Today the lines there click deny, answer Yes and wait until cy2 has a notification of type "tracking" at index 0 and no trackers. That the deny notification sits at index 0 tells me cy2 has no notifications before the deny. After the refusal I can assert that cy2 has exactly one tracker, that its is_pending is not 0, and that its notification list is empty. The approval poll in the same test waits for is_pending to become 0, so a pending tracker probably carries a nonzero value. I assert "not 0" rather than guessing the exact number. The comment above the deny click is split so it describes the No first and the Yes second.

In trackingMeIsRevoked, Al Ask is dismissed with the back key before the existing revoke. allowTracking has already approved that request, and the test later waits for al3's tracker list to become empty, so before the revoke al3 has one tracker with is_pending 0. Both facts are asserted after the dismissal. In myDeviceStopsSharingFromTrackerSettings, the Bo Bee sharee is refused with No. The test already treats an empty trackers_get_shared array for al4 as proof that the revoke arrived, so a length of 1 after the refusal proves it did not. "Shared with 1 person" must also still be on screen. Splitting No and back-key across different tests keeps each existing flow short and still exercises both forms.

Those in-flow checks cover each page with one form of refusal only. A new test, dismissedConfirmationsChangeNothing, covers all three pages with both forms. It uses the same setup as the close-during-reply test, with fresh accounts al10, bo10 and cy10 and a device T12. bo10 owns T12 and shares it with al10, al10 tracks bo10's phone, and cy10 has a pending request. The test then loops over back = false and back = true and refuses on the requests, tracking-me and my-devices pages in turn.

Running the loop twice has a second purpose. After the first round the other pages have been visited and come back to, so a reload triggered late by a wrong call would show up as a missing row in round two. After the loop the server must still show one approved tracker for al10, one pending tracker and no notifications for cy10, and one share for bo10. Finally a Yes on the Cy Ask deny must still produce a "tracking" notification. That guards against a refusal leaving the dialog plumbing in a state that swallows the next answer.

The my-devices page needs its holder tapped before sharee rows appear. closeDuringReply solves this with an inline until that taps the holder only while the name is missing, so a later poll does not collapse the rows again. The new test needs exactly that logic three times per round. I will move it into showRow(list, name) and have closeDuringReply call it, keeping the comment about the toggle with the code. On pages without a holder, findViewById returns null and the helper simply waits for the name, as before.

Here is one example. Take the Cy Ask deny in trackRequestIsAllowedOrDenied. Today the first thing the test does on that row is answer Yes, and its assertions are that cy2's first notification type becomes "tracking", that its tracker list reaches length 0, and that the list then shows "No track requests". With the new lines, the test first answers No and waits for the tracking handler's round trip. It then sees getTrackers("cy2@mail.example").length() equal to 1, is_pending not 0, getNotifications length 0 and "Cy Ask" still in texts(list). Only then does it answer Yes and reach the old expectations.

For the back-key form on tracking-me, a correct app gives the same picture in both rounds of the new test: al10 keeps one tracker with is_pending 0. If the cancel listener called the revoke, the length would drop to 0 once afterPendingReplies returns, and the assertion would fail instead of passing by timing luck.

The header comment describes how rows are driven with a dialog answer. I will extend it to say that a refusal must leave row and server unchanged and is checked only after earlier replies are handled, so the comment stays true. No existing check is loosened. Every current Yes path and server assertion remains, and the tab order, the texts helper and the polling are untouched.

@@ -3,7 +3,9 @@
  * other accounts acting directly on the backend through act. A test seeds accounts, devices,
  * requests and shares on the server, then opens RequestsAndSharingActivity from the drawer, from
  * the tracker list or by building it directly. It picks one of the four tabs with tab and drives
- * rows with row and a dialog answer. Results are checked both on screen, by polling texts and find
+ * rows with row and a dialog answer. A Yes must reach the server; a No, or a dialog dismissed with
+ * the back key, must leave both the row and the server as they were, which is checked only after
+ * every earlier reply has been handled. Results are checked both on screen, by polling texts and find
  * inside until, which runs the main looper before every check, and on the server. Tab indexes
  * follow the indicator's order: 0 track requests, 1 my devices, 2 tracking me, 3 shared with me.
  * The static helpers are also used by ShareTrackerActivityTest.
@@ -111,8 +113,15 @@
                 && type(server().getNotifications("al2@mail.example"), 0).equals("tracking_allowed"));
         until("the row goes", () -> !texts(list).contains("Al Ask"));
 
-        // Deny asks for confirmation first. Answering Yes removes the asker's tracker and pushes a
-        // notification of type tracking to the asker.
+        // Deny asks for confirmation first. Answering No keeps the request pending on the server,
+        // with nothing pushed to the asker yet, and keeps its row.
+        keep(service, list, "Cy Ask", R.id.track_requests_row_deny_btn, false);
+        assertEquals(1, server().getTrackers("cy2@mail.example").length());
+        assertTrue("still pending", server().getTrackers("cy2@mail.example").getJSONObject(0).getInt("is_pending") != 0);
+        assertEquals(0, server().getNotifications("cy2@mail.example").length());
+
+        // Answering Yes the second time removes the asker's tracker and pushes a notification of
+        // type tracking to the asker.
         row(list, "Cy Ask").findViewById(R.id.track_requests_row_deny_btn).performClick();
         answerDialog("Yes");
         until("C is told", () -> type(server().getNotifications("cy2@mail.example"), 0).equals("tracking")
@@ -126,7 +135,7 @@
     {
         server().addAccount("al3@mail.example", "x", "Al", "Ask");
         server().addAccount("cy3@mail.example", "x", "Cy", "Ask");
-        TestBackend.login("bo3@mail.example");
+        TraxService service = TestBackend.login("bo3@mail.example");
         // One request is approved before the screen opens and one is left pending, so each tab can
         // be checked for holding only its own status.
         allowTracking("al3@mail.example", "bo3@mail.example");
@@ -140,6 +149,11 @@
         until("who tracks me", () -> texts(list).contains("Al Ask"));
         assertFalse(texts(list).contains("Cy Ask"));
 
+        // Dismissing the confirmation with the back key keeps the tracker allowed.
+        keep(service, list, "Al Ask", R.id.track_me_row_revoke_btn, true);
+        assertEquals(1, server().getTrackers("al3@mail.example").length());
+        assertEquals(0, server().getTrackers("al3@mail.example").getJSONObject(0).getInt("is_pending"));
+
         row(list, "Al Ask").findViewById(R.id.track_me_row_revoke_btn).performClick();
         answerDialog("Yes");
         until("the tracker leaves A", () -> server().getTrackers("al3@mail.example").length() == 0);
@@ -150,7 +164,7 @@
     public void myDeviceStopsSharingFromTrackerSettings() throws Exception
     {
         server().addAccount("bo4@mail.example", "x", "Bo", "Bee");
-        loginWithDevice("al4@mail.example", "T4", "Car");
+        TraxService service = loginWithDevice("al4@mail.example", "T4", "Car");
         // The share runs for 3600 seconds from now, with date_time given in seconds.
         act("al4@mail.example", "trackers_share_tracker", "tracker_id", "T4", "email_address", "bo4@mail.example",
                 "time_interval", 3600, "date_time", System.currentTimeMillis() / 1000);
@@ -168,6 +182,11 @@
         // rows.
         list.findViewById(R.id.share_my_devices_holder).performClick();
         until("the open tracker", () -> texts(list).contains("Bo Bee"));
+
+        // Answering No keeps the share on the server and its count on the device row.
+        keep(service, list, "Bo Bee", R.id.share_my_devices_revoke_btn, false);
+        assertEquals(1, ((JSONArray) act("al4@mail.example", "trackers_get_shared")).length());
+        assertTrue(texts(list).contains("Shared with 1 person"));
 
         row(list, "Bo Bee").findViewById(R.id.share_my_devices_revoke_btn).performClick();
         answerDialog("Yes");
@@ -283,11 +302,9 @@
         closeDuringReply(2, TrackingMeFragment.class, "Al Ask", R.id.track_me_row_revoke_btn, true);
         closeDuringReply(0, TrackRequestsFragment.class, "Cy Ask", R.id.track_requests_row_approve_btn, false);
         closeDuringReply(1, ShareMyDevicesFragment.class, "Al Ask", R.id.share_my_devices_revoke_btn, true);
-        final boolean[] done = {false};
-        // A later request from the service. Its callback is the point after which the server state
-        // of the three earlier actions is checked.
-        service.getTrackingHandler().loadTrackRequest((requests, error) -> done[0] = true);
-        until("the replies before it", () -> done[0]);
+        // The server state of the three earlier actions is checked once every reply before a later
+        // request from the service has been handled.
+        afterPendingReplies(service);
         // The revoke, the approval and the share revoke all took effect on the server even though
         // their screens were gone.
         assertEquals(0, server().getTrackers("al9@mail.example").length());
@@ -295,10 +312,192 @@
         assertEquals(0, ((JSONArray) act("bo9@mail.example", "trackers_get_shared")).length());
     }
 
+    /** Dismissing a confirmation on any page, by No or by the back key, changes nothing on screen or on the server. */
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception
+    {
+        server().addAccount("al10@mail.example", "x", "Al", "Ask");
+        server().addAccount("cy10@mail.example", "x", "Cy", "Ask");
+        TraxService service = loginWithDevice("bo10@mail.example", "T12", "Sled");
+        allowTracking("al10@mail.example", "bo10@mail.example");
+        act("cy10@mail.example", "accounts_add_phone_tracker", "email_address", "bo10@mail.example", "message", "");
+        act("bo10@mail.example", "trackers_share_tracker", "tracker_id", "T12", "email_address", "al10@mail.example", "time_interval", 3600,
+                "date_time", System.currentTimeMillis() / 1000);
+
+        ActivityController<RequestsAndSharingActivity> c = Robolectric.buildActivity(RequestsAndSharingActivity.class).setup();
+        // Every page is tried with both ways of saying no. The second round comes after the other
+        // pages were visited, so a late reload caused by a wrong call cannot go unnoticed.
+        for (boolean back : new boolean[] {false, true})
+        {
+            View requests = tab(c.get(), 0, TrackRequestsFragment.class);
+            showRow(requests, "Cy Ask");
+            keep(service, requests, "Cy Ask", R.id.track_requests_row_deny_btn, back);
+            View tracking = tab(c.get(), 2, TrackingMeFragment.class);
+            showRow(tracking, "Al Ask");
+            keep(service, tracking, "Al Ask", R.id.track_me_row_revoke_btn, back);
+            View mine = tab(c.get(), 1, ShareMyDevicesFragment.class);
+            showRow(mine, "Al Ask");
+            keep(service, mine, "Al Ask", R.id.share_my_devices_revoke_btn, back);
+        }
+        assertEquals(1, server().getTrackers("al10@mail.example").length());
+        assertEquals(0, server().getTrackers("al10@mail.example").getJSONObject(0).getInt("is_pending"));
+        assertEquals(1, server().getTrackers("cy10@mail.example").length());
+        assertTrue("still pending", server().getTrackers("cy10@mail.example").getJSONObject(0).getInt("is_pending") != 0);
+        assertEquals(0, server().getNotifications("cy10@mail.example").length());
+        assertEquals(1, ((JSONArray) act("bo10@mail.example", "trackers_get_shared")).length());
+
+        // A Yes still works after the refusals, so they left no dialog state that swallows the
+        // next answer.
+        View requests = tab(c.get(), 0, TrackRequestsFragment.class);
+        row(requests, "Cy Ask").findViewById(R.id.track_requests_row_deny_btn).performClick();
+        answerDialog("Yes");
+        until("C is told", () -> type(server().getNotifications("cy10@mail.example"), 0).equals("tracking"));
+    }
+
     private static void closeDuringReply(int index, Class<? extends Fragment> page, String name, int button, boolean confirm) throws Exception
     {
         ActivityController<RequestsAndSharingActivity> c = Robolectric.buildActivity(RequestsAndSharingActivity.class).setup();
         View list = tab(c.get(), index, page);
+        showRow(list, name);
+        // The click, the confirmation and the destroy all happen while this thread holds the
+        // server object's monitor. Any server work that synchronizes on that object can only
+        // proceed after the screen is destroyed.
+        synchronized (server())
+        {
+            row(list, name).findViewById(button).performClick();
+            if (confirm)
+            {
+                answerDialog("Yes");
+            }
+            c.pause().stop().destroy();
+        }
+    }
+
+    // MARK: - Helpers (shared with the other tests of this package)
+
+    static BackendServer server() throws Exception
+    {
+        return TestBackend.get();
+    }
+
+    /** Runs a request as the other account; asserts status 200 and returns the content. */
+    static Object act(String email, String method, Object... keysAndValues) throws Exception
+    {
+        // Arguments are read as key, value pairs: each even position must be a String key, and the
+        // value follows it.
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Object[] reply = server().act(email, method, data);
+        // reply[0] is the status and reply[1] the content. The content is part of the failure
+        // message.
+        assertEquals(method + ": " + reply[1], 200, reply[0]);
+        return reply[1];
+    }
+
+    /** A device that has reported once (without every status value the app's tracker list load fails). */
+    static void addDevice(String owner, String trackerId, String name) throws Exception
+    {
+        // The device is registered with "1", the same pin the add call below passes.
+        server().registerDevice(trackerId, "1");
+        act(owner, "trackers_add_full", "tracker_id", trackerId, "pin", "1", "name", name, "latitude", 52.5, "longitude", 13.4,
+                "speed", 0, "battery_level", 0.9, "battery_left", 10, "last_updated", 1, "gps_signal", 1, "firmware", "1");
+    }
+
+    static TraxService loginWithDevice(String email, String trackerId, String name) throws Exception
+    {
+        TraxService service = TestBackend.login(email);
+        // The device is added after login, so the app's tracker list is reloaded from the server.
+        // The wait ends on the callback whether or not the reload succeeded.
+        addDevice(email, trackerId, name);
+        final boolean[] done = {false};
+        ((ServiceTrackerHandler) service.getTrackerHandler()).loadTrackersFromServer((ok, error, message) -> done[0] = true);
+        until("the tracker list", () -> done[0]);
+        return service;
+    }
+
+    /** asker asks to track target's phone and target allows it. */
+    static void allowTracking(String asker, String target) throws Exception
+    {
+        act(asker, "accounts_add_phone_tracker", "email_address", target, "message", "");
+        JSONArray requests = (JSONArray) act(target, "accounts_get_phone_tracker_subscribers");
+        // The request just made is taken to be the last entry of the target's subscriber list.
+        act(target, "accounts_approve_phone_tracker", "request_id", requests.getJSONObject(requests.length() - 1).getString("request_id"));
+    }
+
+    static ActivityController<RequestsAndSharingActivity> openFromDrawer()
+    {
+        TraxActivity main = Robolectric.buildActivity(TraxActivity.class).setup().get();
+        // Fires the drawer's sharing entry, which must start the requests-and-sharing screen.
+        main.m_navigationView.getMenu().performIdentifierAction(R.id.nav_sharing, 0);
+        return started(RequestsAndSharingActivity.class);
+    }
+
+    /** Opens the tracker list from the drawer and picks an entry of the tracker's options. */
+    static ActivityController<TraxActivity> trackerOption(String tracker, String option) throws Exception
+    {
+        ActivityController<TraxActivity> main = Robolectric.buildActivity(TraxActivity.class).setup();
+        main.get().m_navigationView.getMenu().performIdentifierAction(R.id.nav_tracker, 0);
+        // Waits for the tracker's name to be shown anywhere in the window.
+        until("the tracker list", () -> find(main.get().getWindow().getDecorView(), tracker) != null);
+        View item = find(main.get().getWindow().getDecorView(), tracker);
+        // Climbs from the name label to the list row, the child whose parent is the RecyclerView,
+        // so the options button of that row is the one clicked.
+        while (!(item.getParent() instanceof RecyclerView))
+        {
+            item = (View) item.getParent();
+        }
+        item.findViewById(R.id.fragment_tracker_list_item_options_image).performClick();
+        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Lets the dialog's list lay out its items before they are read and clicked.
+        settle();
+        // The option is picked by the position of its text among the list's shown texts.
+        options.performItemClick(null, texts(options).indexOf(option), 0);
+        settle();
+        return main;
+    }
+
+    /** Builds the activity the app started last. */
+    static <A extends Activity> ActivityController<A> started(Class<A> type)
+    {
+        // Takes the most recent start intent off the application's queue, so each started activity
+        // can be taken only once.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Taps the tab and returns the view of its page. */
+    static View tab(Activity activity, int index, Class<? extends Fragment> page) throws Exception
+    {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.requests_and_sharing_tab_page)).getChildAt(0)).getChildAt(index).performClick();
+        settle();
+        // The first fragment of the requested class is used. Its root view stays the same object,
+        // so later polls see the page's updates.
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+        {
+            if (page.isInstance(fragment))
+            {
+                return fragment.getView();
+            }
+        }
+        // Fails when no fragment of that class is attached after the tap.
+        throw new AssertionError("no page " + page);
+    }
+
+    static void answerDialog(String button) throws Exception
+    {
+        // The button is found by its shown text in the most recent dialog.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        settle();
+    }
+
+    /** Waits until the text is shown under the list, opening the my-devices holder if there is one. */
+    static void showRow(View list, String name) throws Exception
+    {
         // On the my-devices page the sharee rows appear only after the holder is tapped. The tap
         // is made only while the name is still missing, so a later poll does not toggle the rows
         // closed. Other pages have no holder, so the check simply waits for the name.
@@ -310,140 +509,37 @@
             }
             return texts(list).contains(name);
         });
-        // The click, the confirmation and the destroy all happen while this thread holds the
-        // server object's monitor. Any server work that synchronizes on that object can only
-        // proceed after the screen is destroyed.
-        synchronized (server())
-        {
-            row(list, name).findViewById(button).performClick();
-            if (confirm)
-            {
-                answerDialog("Yes");
-            }
-            c.pause().stop().destroy();
-        }
-    }
-
-    // MARK: - Helpers (shared with the other tests of this package)
-
-    static BackendServer server() throws Exception
-    {
-        return TestBackend.get();
-    }
-
-    /** Runs a request as the other account; asserts status 200 and returns the content. */
-    static Object act(String email, String method, Object... keysAndValues) throws Exception
-    {
-        // Arguments are read as key, value pairs: each even position must be a String key, and the
-        // value follows it.
-        JSONObject data = new JSONObject();
-        for (int i = 0; i < keysAndValues.length; i += 2)
-        {
-            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        Object[] reply = server().act(email, method, data);
-        // reply[0] is the status and reply[1] the content. The content is part of the failure
-        // message.
-        assertEquals(method + ": " + reply[1], 200, reply[0]);
-        return reply[1];
-    }
-
-    /** A device that has reported once (without every status value the app's tracker list load fails). */
-    static void addDevice(String owner, String trackerId, String name) throws Exception
-    {
-        // The device is registered with "1", the same pin the add call below passes.
-        server().registerDevice(trackerId, "1");
-        act(owner, "trackers_add_full", "tracker_id", trackerId, "pin", "1", "name", name, "latitude", 52.5, "longitude", 13.4,
-                "speed", 0, "battery_level", 0.9, "battery_left", 10, "last_updated", 1, "gps_signal", 1, "firmware", "1");
-    }
-
-    static TraxService loginWithDevice(String email, String trackerId, String name) throws Exception
-    {
-        TraxService service = TestBackend.login(email);
-        // The device is added after login, so the app's tracker list is reloaded from the server.
-        // The wait ends on the callback whether or not the reload succeeded.
-        addDevice(email, trackerId, name);
+    }
+
+    /**
+     * Taps the button on the row and refuses the confirmation, with No or with the back key. Once
+     * every reply before a later request has been handled, the dialog must be gone and the row
+     * still listed.
+     */
+    static void keep(TraxService service, View list, String name, int button, boolean back) throws Exception
+    {
+        row(list, name).findViewById(button).performClick();
+        if (back)
+        {
+            // Dialog.cancel is what the back key does to a cancelable dialog.
+            ShadowDialog.getLatestDialog().cancel();
+            settle();
+        }
+        else
+        {
+            answerDialog("No");
+        }
+        assertFalse(name + ": the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        afterPendingReplies(service);
+        assertTrue(name + " stays", texts(list).contains(name));
+    }
+
+    /** Returns once the service has answered a new request, so every reply queued before it has been handled. */
+    static void afterPendingReplies(TraxService service) throws Exception
+    {
         final boolean[] done = {false};
-        ((ServiceTrackerHandler) service.getTrackerHandler()).loadTrackersFromServer((ok, error, message) -> done[0] = true);
-        until("the tracker list", () -> done[0]);
-        return service;
-    }
-
-    /** asker asks to track target's phone and target allows it. */
-    static void allowTracking(String asker, String target) throws Exception
-    {
-        act(asker, "accounts_add_phone_tracker", "email_address", target, "message", "");
-        JSONArray requests = (JSONArray) act(target, "accounts_get_phone_tracker_subscribers");
-        // The request just made is taken to be the last entry of the target's subscriber list.
-        act(target, "accounts_approve_phone_tracker", "request_id", requests.getJSONObject(requests.length() - 1).getString("request_id"));
-    }
-
-    static ActivityController<RequestsAndSharingActivity> openFromDrawer()
-    {
-        TraxActivity main = Robolectric.buildActivity(TraxActivity.class).setup().get();
-        // Fires the drawer's sharing entry, which must start the requests-and-sharing screen.
-        main.m_navigationView.getMenu().performIdentifierAction(R.id.nav_sharing, 0);
-        return started(RequestsAndSharingActivity.class);
-    }
-
-    /** Opens the tracker list from the drawer and picks an entry of the tracker's options. */
-    static ActivityController<TraxActivity> trackerOption(String tracker, String option) throws Exception
-    {
-        ActivityController<TraxActivity> main = Robolectric.buildActivity(TraxActivity.class).setup();
-        main.get().m_navigationView.getMenu().performIdentifierAction(R.id.nav_tracker, 0);
-        // Waits for the tracker's name to be shown anywhere in the window.
-        until("the tracker list", () -> find(main.get().getWindow().getDecorView(), tracker) != null);
-        View item = find(main.get().getWindow().getDecorView(), tracker);
-        // Climbs from the name label to the list row, the child whose parent is the RecyclerView,
-        // so the options button of that row is the one clicked.
-        while (!(item.getParent() instanceof RecyclerView))
-        {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.fragment_tracker_list_item_options_image).performClick();
-        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Lets the dialog's list lay out its items before they are read and clicked.
-        settle();
-        // The option is picked by the position of its text among the list's shown texts.
-        options.performItemClick(null, texts(options).indexOf(option), 0);
-        settle();
-        return main;
-    }
-
-    /** Builds the activity the app started last. */
-    static <A extends Activity> ActivityController<A> started(Class<A> type)
-    {
-        // Takes the most recent start intent off the application's queue, so each started activity
-        // can be taken only once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume.
-        return Robolectric.buildActivity(type, next).setup();
-    }
-
-    /** Taps the tab and returns the view of its page. */
-    static View tab(Activity activity, int index, Class<? extends Fragment> page) throws Exception
-    {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.requests_and_sharing_tab_page)).getChildAt(0)).getChildAt(index).performClick();
-        settle();
-        // The first fragment of the requested class is used. Its root view stays the same object,
-        // so later polls see the page's updates.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-        {
-            if (page.isInstance(fragment))
-            {
-                return fragment.getView();
-            }
-        }
-        // Fails when no fragment of that class is attached after the tap.
-        throw new AssertionError("no page " + page);
-    }
-
-    static void answerDialog(String button) throws Exception
-    {
-        // The button is found by its shown text in the most recent dialog.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
-        settle();
+        service.getTrackingHandler().loadTrackRequest((requests, error) -> done[0] = true);
+        until("the replies before it", () -> done[0]);
     }
 
     static void settle() throws Exception
